Several steps in the settings tests take whatever result happens to be latest, not the result of the step's own action. The clear-cache poll stops at any toast, including one shown before the click. The started-activity checks read the head of the queue, which may hold an intent queued earlier. The pattern picker is simply the latest dialog. Saved values are not checked before the action. A step that does nothing, or runs late, can still pass or fail in a misleading way. Each step should prove that its own click produced the result, and missing results should fail with a clear message, not a NullPointerException.

This test class drives the settings screen through clicks and then checks results. Most of those results are read from Robolectric's global shadow state: the latest toast, the next started activity and the latest dialog. That state is shared with everything the test has done so far. The home screen setup runs and the clock is advanced 10 seconds. The settings screen is set up, and earlier rows in the same test are clicked. Any of these can leave a toast, an intent or a dialog behind. Reading "latest" or "next" without a baseline is the common flaw, and I want each step to tie its check to its own click.

The clearest case is the clear-cache poll. The loop runs while `ShadowToast.getTextOfLatestToast() == null`. If any toast was shown before the click, the condition is false on entry and the loop runs zero times. The following `assertEquals` then compares the expected "cache cleared" text against that stale toast. Clearing finishes asynchronously, so the real toast may not have arrived yet. The test then fails with a confusing message about an unrelated text, or it becomes timing-dependent. Suppose a toast reading "X" is already up. Today the loop exits at i = 0 and compares against "X". With a baseline from `ShadowToast.shownToastCount()` taken just before the click, the loop keeps polling until the count goes above that baseline, up to the same 100 rounds of 20 ms. An explicit assertion then says "clearing the cache showed no toast" if nothing new came. Only after that does the text comparison run.

I use the toast count instead of clearing the toast history before the click. The count leaves the shadow state as it is and keeps the existing text assertion unchanged. It also expresses exactly what I mean: a toast that was not there before. The text check still uses `getTextOfLatestToast()`, which is right once a new toast is known to exist.

The started-activity checks have the same flaw in a different shape. `getNextStartedActivity()` pops the oldest queued intent, not the one the click produced. In `settingsIntentFromHome`, the home screen is set up and idled for 10 seconds before the settings button is tapped. If it started anything during that time, the popped intent is that earlier one, and the class-name assertion fails on the wrong intent. If the click started nothing, `settings` is null and `getComponent()` throws a NullPointerException. In `rowsOpenTheirScreens` the contact row chains `getNextStartedActivity().getComponent()` directly, which has the same NullPointerException risk. The privacy row's intent is read after the rate-us click. Anything queued by the rate-us path would be taken for the policy intent.

I fix all three sites with one small private helper. It takes an activity and a view id, drains the queue, clicks the view, pops the next intent and asserts it is non-null with a message naming the view's resource entry. The helper only uses calls the file already makes: `shadowOf(activity).getNextStartedActivity()` and `findViewById(...).performClick()`. The resource name lookup comes from the platform `Resources`. It needs an `android.app.Activity` import so both `PaintingTaskListActivity` and `SettingsActivity` can be passed. The helper drains with a loop on `getNextStartedActivity()`, which the file already calls. A separate clearing API might not exist on every Robolectric version, so I avoid relying on one.

The rate-us step carries a comment admitting that a missing dialog throws instead of failing an assertion. That is the same weakness made explicit. I replace that comment with an `assertNotNull` on the fragment, with a message, and an `isAdded()` check. The existing `assertNotNull(rateUs.rateUsSettings)` stays as it is. This only sharpens the step. A missing dialog still fails, but now it fails with a clear reason.

The highlight-area step reads `ShadowDialog.getLatestDialog()` right after clicking the row and digs into its content frame. If the row opened nothing, the latest dialog may be one shown earlier by the home screen or by setup. The test would then click child 2 of some unrelated layout, or throw a ClassCastException or NullPointerException. I record the latest dialog before the click. Afterwards I require the latest dialog to be non-null, not the same object as before, and showing. Only then do I navigate to the pattern row. `assertNotSame` accepts a null "before" value, so this also covers the case where no dialog has appeared yet.

The saved values have the same missing baseline. The final assertion reads `prefHighlightAreaPattern` with default 1 and expects 4. That only proves the pick if the stored value was not already 4 before the click. If setup or an earlier screen stored 4, the check passes even when the picker click does nothing. I add an `assertNotEquals` before the row is clicked, reading the pattern the same way with default 1. When the key is missing, the value read is 1 and the check passes. When 4 is already stored, it fails with a message that says so. This needs the `assertNotEquals` import from JUnit's `Assert`, which sits with the other static imports.

The switch loop has a matching gap. After each click it reads `KEYS[i]` with `before[i]` as the default and expects `!before[i]`. That catches a key that was never written. It does not catch a key that was already stored as `!before[i]` while the switch showed `before[i]`. In that case the assertion after the click holds whether or not the click saved anything. Take a switch that shows unchecked while the stored value is already true. Today the click may save nothing, and `getBoolean(..., false)` still returns true, so the check passes. With a check before the click that the stored value, read with default `before[i]`, equals `before[i]`, the mismatch fails up front. A key that is missing still reads `before[i]` and passes, so the fresh-install path behaves as before.

None of this loosens a check. Every existing assertion keeps its expected values: the `SettingsActivity` class name, `FaqFirstActivity`, `ACTION_VIEW` with the policy URL, the pattern value 4, the formatted cache size, the version text and the hidden log-out row. The new checks sit before or beside them. The comment on the rate-us lines was true only of the old behaviour, so I rewrite it. The picker comment is reworded to describe the new guard. The comment in `settingsIntentFromHome` about tapping settings and returning the captured intent stays accurate, because the helper does exactly that.

There are edge cases to think through. The draining loop terminates because each `getNextStartedActivity()` call removes one intent and the queue is finite. If a click starts two activities, the helper returns the first, which matches what the test did before. The toast poll still has the same bound of 100 rounds, so a missing toast costs the same time as before but now ends in a clear assertion. Because the dialog guard compares object identity, a row that re-shows an existing dialog object would be rejected. That fits the intent that the row must open the picker.

A test should pin down one thing: each action's effect is attributable to that action. A toast counts only if it is new, an intent only if it was started by the click, a dialog only if it is a fresh, showing one, and a saved value only if the click changed it. The helper gives both intent-reading tests the same rule, so a future row check can reuse it instead of chaining calls that can throw.

I keep the scope to this one purpose. I do not change how the cache is sized, which pattern is picked or how the second instance is built, and I add nothing that depends on production behaviour beyond what the assertions already assume.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -67,8 +71,9 @@
         // fragment findable in R.id.content right away.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyWorkFragment);
-        activity.findViewById(R.id.iv_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Only the intent started by the settings button counts; anything the home screen started
+        // while it was set up is discarded first.
+        Intent settings = startedByClick(activity, R.id.iv_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return settings;
     }
@@ -84,13 +89,25 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
             before[i] = toggle.isChecked();
+            // A value already saved must agree with the switch, or the flip checked below could be
+            // there before the click.
+            assertEquals(KEYS[i], before[i], PrefsHelper.getBoolean(settings, KEYS[i], before[i]));
             toggle.performClick();
             assertEquals(!before[i], PrefsHelper.getBoolean(settings, KEYS[i], before[i]));
         }
+        // The pattern must not already be 4, or the restored value below would prove nothing about
+        // the pick.
+        assertNotEquals("pattern 4 is already saved before it is picked", 4,
+                PrefsHelper.getInt(settings, 1, "prefHighlightAreaPattern"));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tv_highlight_areas).performClick();
-        // The latest dialog is the pattern picker opened by the highlight row; child 0 of its
-        // content frame is the row of pattern views.
-        ViewGroup patterns = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The picker must be a new, showing dialog; a dialog left over from the home screen would
+        // otherwise be taken for it. Child 0 of its content frame is the row of pattern views.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the highlight row opened no dialog", picker);
+        assertNotSame("the highlight row opened no new dialog", dialogBefore, picker);
+        assertTrue(picker.isShowing());
+        ViewGroup patterns = (ViewGroup) picker.findViewById(android.R.id.content);
         ((ViewGroup) patterns.getChildAt(0)).getChildAt(2).performClick(); // the pink grid, pattern 4
         // Tearing the first instance down makes the second one read only what was saved, not any
         // live view state.
@@ -121,13 +138,16 @@
         // empty afterwards.
         long size = sizeOf(settings.getCacheDir());
 
+        // Toasts shown before the click, by setup or otherwise, must not count as the result.
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.tv_clear_cache).performClick();
-        // Clearing finishes asynchronously, so this polls up to 100 times, 20 ms apart, until any
-        // toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Clearing finishes asynchronously, so this polls up to 100 times, 20 ms apart, until a
+        // toast appears that was not there before the click.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("clearing the cache showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The expected text is built the same way the toast formats it, from formatShortFileSize
         // of the measured size.
         assertEquals(settings.getString(R.string.settings_cache_cleared, Formatter.formatShortFileSize(settings, size)),
@@ -141,18 +161,20 @@
     @Test
     public void rowsOpenTheirScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_contact_us).performClick();
-        assertEquals(FaqFirstActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each row's intent is taken only from its own click, so one started during setup or by an
+        // earlier row cannot stand in for it.
+        Intent contact = startedByClick(settings, R.id.tv_contact_us);
+        assertEquals(FaqFirstActivity.class.getName(), contact.getComponent().getClassName());
 
         settings.findViewById(R.id.tv_rate_us).performClick();
         settings.getSupportFragmentManager().executePendingTransactions();
-        // If no dialog with the tag "RateUsDialog" was added, rateUs is null and the next line
-        // throws instead of failing an assertion.
+        // A missing "RateUsDialog" fails here with a message rather than throwing on the next line.
         RateUsDialog rateUs = (RateUsDialog) settings.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
+        assertNotNull("the rate row added no RateUsDialog", rateUs);
+        assertTrue(rateUs.isAdded());
         assertNotNull(rateUs.rateUsSettings);
 
-        settings.findViewById(R.id.tv_private_policy).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        Intent policy = startedByClick(settings, R.id.tv_private_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy row opens an ACTION_VIEW intent whose data is the privacy_policy_url string
         // resource.
@@ -162,6 +184,23 @@
         assertEquals(settings.getString(R.string.version_n, "1.0"), ((android.widget.TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         // Nobody is signed in, so there is no log-out row.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_log_out).getVisibility());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity intent that the click started.
+     * Intents queued before the click are discarded first, so an activity started during setup or
+     * by an earlier row cannot be mistaken for the one this click opens. A click that starts
+     * nothing fails with a message naming the view.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started before this click.
+        }
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by a click on "
+                + activity.getResources().getResourceEntryName(viewId), started);
+        return started;
     }
 
     /**
